The child lists of a package (plans, functions, statements and procedures) can only be replaced in bulk through setters that take a collection of anything. A caller can hand over a list of the wrong kind of object and the compiler says nothing. The mistake only shows up later, as a ClassCastException wherever the list is read back through its typed getter, far from the code that caused it. Callers should be able to replace each child list in one call, with element types checked at compile time, without breaking existing implementations or callers.

Today each child list of the contract comes as a pair: a typed getter such as getPlans returning EList of PlanContent, and a bulk setter such as setPlans taking Collection of wildcard. The comment above getPlans already admits the consequence: the compiler does not check element types on the way in. The same holds for setFunctions, setStatements and setProcedures. A list of PackageFunction, which is probably not a PlanContent, passed to setPlans compiles cleanly. The error appears only when something iterates getPlans and treats each element as a PlanContent.

The obvious fix is to narrow the setter parameters to Collection of something extending the element type. I am not doing that. The implementing classes almost certainly declare setPlans(Collection<?>). A narrowed interface method would have the same erasure without being overridden, which is a name clash and a compile error in every implementation, and this contract is all I am changing. A second typed overload of the abstract kind would break implementers the same way. Overloading on List against Collection would also quietly reroute some existing calls.

What stays compatible is a default method per child list that uses only the typed getter already in the contract. Implementations inherit it unchanged and existing callers of the wildcard setters see no difference. A caller who wants the compiler's help calls the typed replace method instead. Because its parameter is Collection of something extending PlanContent, a list of the wrong element type is rejected at compile time. That is exactly the check the current setter cannot give.

The method body needs care with two cases. The first is a caller passing the live list itself, or a view over it. If I cleared first and then added from the argument, the argument would already be empty and the list would end up empty. The second is a null argument, which should fail before anything is touched rather than after the list has been cleared. Snapshotting the argument into a typed array with toArray(new PlanContent[0]) covers both. It throws on null before the clear, and it holds the elements independently of the live list. After that the method clears the list and adds each element back in order. No cast is needed, because the array is already typed PlanContent, and no new import is needed, since EList and Collection are already imported.

Some examples with concrete values. With plans holding [p1, p2], calling replacePlans on a list of [p3] leaves getPlans as [p3]. Calling replacePlans(pack.getPlans()) on [p1, p2] snapshots [p1, p2], clears the list, and re-adds both, so the list again reads [p1, p2]. The containment is probably dropped and restored in between, which is harmless. Under the present lines, setPlans(List.of(someFunction)) compiles. Under the new lines, replacePlans(List.of(someFunction)) does not. setPlans itself still compiles exactly as before.

One edge remains that the default method does not change. A null element inside the collection is passed on to the EList. Containment lists probably reject it after the clear has happened. This is the same behaviour a direct getPlans().add(null) gets today, so I leave it to the list.

Beyond the four methods, the comment on getPlans needs a sentence pointing at the checked alternative. Its existing claim about setPlans stays true. The header's description of bulk setters taking a wildcard Collection or List remains accurate, since those setters are untouched. I am leaving getAccessibleByList alone. It holds references rather than children, and its setter takes a List rather than a Collection, so it is a separate decision.

A test should cover four things for each list. Replacement yields exactly the given elements in the given order. Replacing with the list's own instance preserves its contents. A null argument throws NullPointerException while the previous contents are still intact. The existing wildcard setter still behaves as before on an implementation.

@@ -58,11 +58,25 @@
 
 	/**
 	 * The getter is typed EList of PlanContent while the setter takes Collection of wildcard, so
-	 * the compiler does not check element types on the way in.
+	 * the compiler does not check element types on the way in. replacePlans is the checked
+	 * alternative.
 	 */
 	EList<PlanContent> getPlans();
 
 	void setPlans(Collection<?> value);
+
+	/**
+	 * Replaces the plans with the given ones, in order, with element types checked at compile
+	 * time. The argument is copied first, so passing getPlans itself keeps its contents.
+	 */
+	default void replacePlans(Collection<? extends PlanContent> plans) {
+		PlanContent[] items = plans.toArray(new PlanContent[0]);
+		EList<PlanContent> list = getPlans();
+		list.clear();
+		for (PlanContent item : items) {
+			list.add(item);
+		}
+	}
 
 	boolean isCopy();
 
@@ -297,6 +311,18 @@
 
 	void setFunctions(Collection<?> value);
 
+	/**
+	 * Checked counterpart of setFunctions; behaves as replacePlans does.
+	 */
+	default void replaceFunctions(Collection<? extends PackageFunction> functions) {
+		PackageFunction[] items = functions.toArray(new PackageFunction[0]);
+		EList<PackageFunction> list = getFunctions();
+		list.clear();
+		for (PackageFunction item : items) {
+			list.add(item);
+		}
+	}
+
 	PackageFunction createFunctions();
 
 	int getQueryOptimization_();
@@ -475,6 +501,18 @@
 
 	void setStatements(Collection<?> value);
 
+	/**
+	 * Checked counterpart of setStatements; behaves as replacePlans does.
+	 */
+	default void replaceStatements(Collection<? extends PackageStatement> statements) {
+		PackageStatement[] items = statements.toArray(new PackageStatement[0]);
+		EList<PackageStatement> list = getStatements();
+		list.clear();
+		for (PackageStatement item : items) {
+			list.add(item);
+		}
+	}
+
 	String getComment();
 
 	void setComment(String value);
@@ -706,6 +744,18 @@
 	EList<PackageProcedure> getProcedures();
 
 	void setProcedures(Collection<?> value);
+
+	/**
+	 * Checked counterpart of setProcedures; behaves as replacePlans does.
+	 */
+	default void replaceProcedures(Collection<? extends PackageProcedure> procedures) {
+		PackageProcedure[] items = procedures.toArray(new PackageProcedure[0]);
+		EList<PackageProcedure> list = getProcedures();
+		list.clear();
+		for (PackageProcedure item : items) {
+			list.add(item);
+		}
+	}
 
 	PackageProcedure createProcedures();
 
